The course list fragment treats its adapter as possibly missing at almost every use, even straight after creating it and after a check has already ruled that out. The mix of safe calls and forced unwraps hides the one case where the adapter can really be absent. Make the setup and reply handling state that once, with list, paging and load-more behaviour unchanged.

In initView the code assigns a new CourseLiveAdapter to the adapter property and then reaches it through adapter?. for setDefault, for the load-more listener and for the item click listener. None of those safe calls can meet a null in practice, because the object was constructed on the line above. In onDataLoaded the first line returns if data or adapter is null, yet the next line still uses adapter?.loadMoreModule?. and the three calls after it use adapter!!. The cause is the same in both functions: adapter is a nullable property that gets reassigned, so the compiler does not carry a null check on it over to later reads.

A non-null local value solves this at the source. In initView I hold the new adapter in liveAdapter, store it in the property straight away, and configure it through the local. In onDataLoaded I read the property once with an early return, and every later call uses that reference. I considered making the property non-null with lateinit, but then a reply arriving before initView would throw instead of being ignored. Creating the adapter together with the fragment would also avoid the null, but the same adapter could then outlive a recreated view, whereas today each initView call builds a new one. Both options alter lifecycle behaviour, which this cleanup should not do.

The early return has to keep both of its conditions. With data null, the present code leaves the list alone, skips loadMoreComplete and never reaches page++, and the new code does the same because the data check still comes first. With data present but adapter null, both versions also return before anything else happens. The second safe call, on loadMoreModule, can go as well: the existing adapter!!.loadMoreModule.loadMoreEnd(true) already calls the module directly, so its type permits that.

Take a reply of three courses while page is 1. Today loadMoreComplete runs, setNewInstance receives the three items, loadMoreEnd(true) runs and page becomes 2. With the local reference the same calls run in the same order with the same arguments, and page again becomes 2. If another reply of three courses then arrives without page being reset, addData appends them under both versions, giving six items. That append branch is a question of paging policy, so I leave it as it is.

The order in initView matters too. The property is still set before setDefault and before the adapter is attached to the recycler, so anything that reads it from then on finds the same object. The item click lambda keeps its own adapter parameter, which is separate from the property. A test should pin down three cases for onDataLoaded: a null body changes neither the list nor page, a reply at page 1 replaces the items, and a reply at a later page appends them. In the last two cases, load-more should end up switched off.

@@ -39,11 +39,12 @@
         val divider = RecycleViewDivider(context, LinearLayoutManager.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.line_divider))
         sw_courser.recycler.addItemDecoration(divider)
-        adapter = CourseLiveAdapter()
-        adapter?.setDefault()
-        sw_courser.recycler.setAdapter(adapter)
-        adapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMoreRequested() }
-        adapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position)}
+        val liveAdapter = CourseLiveAdapter()
+        adapter = liveAdapter
+        liveAdapter.setDefault()
+        sw_courser.recycler.setAdapter(liveAdapter)
+        liveAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMoreRequested() }
+        liveAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position)}
         sw_courser.setOnRefreshListener { onRefresh() }
     }
 
@@ -81,17 +82,19 @@
      */
     private fun onDataLoaded(data: List<MineCourseModel>?) {
         // A null body is dropped without calling loadMoreComplete, so the list stays as it was.
-        if (data == null || adapter == null) return
-        adapter?.loadMoreModule?.loadMoreComplete()
+        if (data == null) return
+        // The adapter only exists once initView has run; a reply without one is dropped as well.
+        val liveAdapter = adapter ?: return
+        liveAdapter.loadMoreModule.loadMoreComplete()
         // Page 1, after a refresh or on first load, replaces the whole list; any later page is
         // appended after the existing items.
         if (page == 1) {
-            adapter!!.setNewInstance(data)
+            liveAdapter.setNewInstance(data)
         } else {
-            adapter!!.addData(data)
+            liveAdapter.addData(data)
         }
         // The request takes no page, so the reply is the whole list and load-more is switched off.
-        adapter!!.loadMoreModule.loadMoreEnd(true)
+        liveAdapter.loadMoreModule.loadMoreEnd(true)
         // Advances for the next call, so after the first reply page is 2 and any further load
         // appends.
         page++
